The layer selection list always draws every layer of every section. Each section header is only a line of text, so reaching a later section means scrolling past all the rows of the earlier ones. Let users fold a section away by tapping its header, and unfold it the same way. The header should be comfortable to tap, show whether its section is open, and say how many layers are hidden. Sections start open, and folding survives recreation of the screen. The scroll position handed back on leaving must still be right for a list with every section open. Ungrouped lists stay as they are.

Today the list emits, for each entry of groupedLayers, one header item when showSectionHeaders is true and then one row per layer. The header is a bare Text with category.name. It has no click handler, and the items call always receives the whole of groupLayers. The only way past a long section is therefore to scroll through it.

I want each header to toggle its own section, which needs three things: state that records which sections are collapsed, a header that can be tapped and shows that state, and an items call that receives nothing for a collapsed section. The third is the simplest, because an empty list passed to items emits no rows while the header stays in place.

The less obvious part is the scroll position. The existing comment already says that list indices count header rows and that this matters when a saved index is restored. On dispose, the list hands scrollState to onNavigateToCountry. Once rows can be missing, firstVisibleItemIndex counts only what is currently emitted. A caller that stores this index and passes it to a fresh list, where every section is open, would land too high up.

Take a first section with 5 layers and a second with 10. Today the list always has 17 items: the first header at 0, its rows at 1 to 5, the second header at 6, and its rows at 7 to 16. With the first section collapsed there are 12 items, so index 4 is the third layer of the second section. Handed back as it stands, 4 would point at the fourth layer of the first section in the open list. The correct index is 9.

So I convert the index before handing it out. expandedListIndex walks the sections in display order, subtracts the rows each one currently occupies, and adds up the hidden layers of every collapsed section that lies wholly before the item. For index 4, the collapsed first section occupies one row, which leaves 3 and adds 5 hidden rows. The second section occupies 11 rows, so the walk stops there and the result is 4 + 5 = 9.

If only the second section is collapsed and the first visible index is 3, the first section occupies 6 rows, the loop stops at once, and the result is 3. In that case I hand over the live scrollState, exactly as happens today. A new LazyListState is built only when the index really differs, with the same pixel offset. The callback type stays LazyListState, so callers still compile. A caller that reads only the index and offset gets what it needs, although one that inspected layout information would find none in the new state. I expect callers to read only the position, but that should be checked.

One alternative is to hoist the collapsed set into parameters, so that the caller keeps it next to the scroll position. That would do nothing until every caller took part, and it would force them to understand how indices shift. Keeping the state inside the list and always reporting positions in terms of the fully open list gives callers one stable meaning. The cost is that a list opened without restored state starts with every section open, which is what the task asks for.

I keep the state in rememberSaveable so that it survives recreation. It holds section names rather than LayerGroup values, because a list of strings can be saved without a custom Saver, and the header already relies on category.name. As far as I know, rememberLazyListState saves its own position in the same way, so a restored visible index and the restored collapsed names should describe the same list.

The toggle checks the current contents of collapsedSections rather than the isExpanded value captured by the row. Two quick taps before recomposition then collapse and reopen the section. With the captured value, the second tap would add the name again, and a single removal would later leave one copy behind, so the section would stay closed.

DisposableEffect is keyed on Unit, so its lambda captures whatever exists at the first composition. scrollState is fine there, but groupedLayers is a plain value that is recomputed when layers or options change. Captured directly, it could give the conversion old section sizes. I therefore read it through rememberUpdatedState. collapsedSections is backed by snapshot state and is always read fresh.

In ungrouped mode no header is emitted, so nothing can put the name of the single group into collapsedSections. The rows are therefore always emitted, and the conversion adds nothing. If the options switch from grouped to ungrouped while a section is collapsed, its stored name simply matches no group. If the options switch back, the section is still collapsed, which seems the least surprising result.

The header fills the width and is at least 48 dp high, because a bare line of text is a poor touch target. It ends with a small arrow and, while collapsed, a TextBadge with the layer count, which reuses the badge already in this object. The arrow carries no semantics of its own, since a screen reader would read the glyph as noise. Instead the header is marked as a heading and offers either a collapse or an expand action, which lets accessibility services report its state without any new text to translate.

Folding should not make the list jump. A header has to be on screen to be tapped, so the rows it hides come after it, and the first visible index keeps its meaning. The one exception is a list that becomes too short to fill the viewport, where the lazy list has to move up anyway. MultiModeInvoker uses only sourceSummaryText from this object, which has no part in any of this.

Tests should pin down expandedListIndex directly: nothing collapsed returns the index unchanged, a collapsed section before the item adds its size, one after the item adds nothing, and the collapsed header itself keeps its index. For the 5 and 10 layer example, index 4 must give 9, and index 0 must stay 0. A UI test should tap a header, check that its rows disappear and the badge shows the count, tap again to bring the rows back, and dispose a scrolled, partly collapsed list to check the index passed to onNavigateToCountry.

@@ -2,8 +2,9 @@
  * Building blocks for a map layer selection screen, plus pointer, coroutine and packed-float
  * helpers. SelectionCard and ActionButton share the round shape, 4 dp padding and theme button
  * size, and ClickableSelectionChip is a SelectionCard with a fixed label. LayerSelectionList
- * groups layers into optional sections and starts from a saved ScrollPosition. It hands its
- * LazyListState back to the caller when it leaves composition. awaitFinalizedState takes the same
+ * groups layers into optional, collapsible sections and starts from a saved ScrollPosition. When it
+ * leaves composition, it hands the caller a LazyListState whose index fits the list with every
+ * section expanded. awaitFinalizedState takes the same
  * u0.G type that executeSuspended passes as receiver to its block. scaleSize reads a Long as two
  * 32-bit float halves, high then low, which is the layout packFloatPair writes.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,7 +39,12 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ca.A_2
 import coil3.compose.AsyncImage
@@ -272,6 +286,10 @@
      * Unless options.ungrouped is set, each section gets a header with its LayerGroup name, and
      * the sections follow LayerGroup's natural ordering. In ungrouped mode the list is one
      * headerless group under LayerGroup.ALL.
+     *
+     * A tap on a header collapses or expands its section; all sections start expanded. The state
+     * passed to onNavigateToCountry always counts the rows of collapsed sections too, so its index
+     * can be used to open the list again.
      */
     @Composable
     fun LayerSelectionList(
@@ -285,6 +303,9 @@
     ) {
         val ungrouped = options.ungrouped
         val showSectionHeaders = !ungrouped
+
+        // Names of the collapsed sections. Strings can be saved without a custom Saver.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // Layers are grouped into sorted sections unless the options ask for a single list
         val groupedLayers = remember(layers, options) {
@@ -316,17 +337,32 @@
             contentPadding = PaddingValues(bottom = 8.dp)
         ) {
             // Each group adds a header item before its rows, so list indices count header rows
-            // too. This matters when a saved index is restored.
+            // too. A collapsed section emits only its header, which lowers the index of every
+            // later item; expandedListIndex undoes that shift when the position is handed out.
             groupedLayers.forEach { (category, groupLayers) ->
+                val isExpanded = category.name !in collapsedSections
+                val visibleLayers = if (isExpanded) groupLayers else emptyList()
                 if (showSectionHeaders) {
                     item {
-                        Text(text = category.name)
+                        LayerSectionHeader(
+                            title = category.name,
+                            layerCount = groupLayers.size,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                // Checks the current list, so two quick taps never add a name twice.
+                                collapsedSections = if (category.name in collapsedSections) {
+                                    collapsedSections - category.name
+                                } else {
+                                    collapsedSections + category.name
+                                }
+                            }
+                        )
                     }
                 }
 
                 // Each row's callbacks capture that row's own layer, so a click reports the layer
                 // that was tapped.
-                items(groupLayers) { layer ->
+                items(visibleLayers) { layer ->
                     LayerSelectionRow(
                         layer = layer,
                         options = options,
@@ -337,15 +373,94 @@
             }
         }
 
-        // Hands the list state to the caller when the list leaves the composition
+        // The effect below is never restarted, so it has to read the latest sections through a state
+        val currentSections by rememberUpdatedState(groupedLayers)
+
+        // Hands the final scroll position to the caller when the list leaves the composition
         DisposableEffect(Unit) {
             // The effect is keyed on Unit, so it fires once, when the list leaves composition, and
-            // not when layers or options change. The caller receives the live state and can read
-            // its final scroll position.
+            // not when layers or options change. The caller receives the live state unless rows
+            // are hidden above the first visible item; then it gets a state with the index corrected.
             onDispose {
-                onNavigateToCountry(scrollState)
-            }
-        }
+                val visibleIndex = scrollState.firstVisibleItemIndex
+                val expandedIndex =
+                    expandedListIndex(visibleIndex, currentSections, collapsedSections)
+                onNavigateToCountry(
+                    if (expandedIndex == visibleIndex) {
+                        scrollState
+                    } else {
+                        LazyListState(expandedIndex, scrollState.firstVisibleItemScrollOffset)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Tappable header of one layer section. While the section is collapsed, a badge shows how many
+     * layers it hides.
+     */
+    @Composable
+    private fun LayerSectionHeader(
+        title: String,
+        layerCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Accessibility services derive the expanded state from the offered action.
+                    heading()
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            if (!isExpanded) {
+                TextBadge(layerCount.toString())
+            }
+            // The arrow is decorative, so it is hidden from accessibility services.
+            Text(
+                text = if (isExpanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
+
+    /**
+     * Converts visibleIndex, counted while collapsedSections are collapsed, to the index the same
+     * item has when every section is expanded. For example, with a collapsed section of 5 layers
+     * before the item, index 4 becomes 9.
+     */
+    internal fun expandedListIndex(
+        visibleIndex: Int,
+        sections: Map<LayerGroup, List<MapLayer>>,
+        collapsedSections: List<String>
+    ): Int {
+        var remaining = visibleIndex
+        var hiddenRows = 0
+        for ((category, groupLayers) in sections) {
+            val isCollapsed = category.name in collapsedSections
+            // One row for the header, plus the layers when they are shown.
+            val visibleRows = if (isCollapsed) 1 else 1 + groupLayers.size
+            if (remaining < visibleRows) {
+                break
+            }
+            remaining -= visibleRows
+            if (isCollapsed) {
+                hiddenRows += groupLayers.size
+            }
+        }
+        return visibleIndex + hiddenRows
     }
 
     // --------------------------------------------------------------------------
